The view tests check each focus color only halfway. HintfulTextView is checked going dark again, but HintfulDatePicker and ActionTextView are only checked lighting up. The date-time text is tested in the current year and 2012 only, never in the years next to the current one, and no hour other than 0, 12 and 21 is checked. The seek bar's self-listening path is checked at a single progress. Phone formatting is checked only in the default mode. Each of these paths should be pinned from end to end so that a regression in any of them shows up.

Each test builds a library view from a Robolectric attribute set, places it in a LinearLayout inside a live Activity, and checks the view from outside. That setup is sound. The gaps are in how far each check goes. Several behaviours are checked in one direction or at one point, and the other direction or the neighbouring points are left open.

Start with focus. For HintfulTextView the test checks both halves: focus on the body turns the first child to ACTIVATED, and moving focus to a fresh EditText turns it back to DEFAULT. HintfulDatePicker stops after the ACTIVATED check. So does ActionTextView, where the color is on the body itself. A picker or action field that stays lit after the user moves on would pass every test today. The reverse path is likely the same mechanism as in HintfulTextView, so checking it costs little.

Moving focus away appears once, as place(new EditText(activity)).requestFocus(), and I need it in at least four places. I will add a small focusElsewhere helper next to colorOf and the color constants. It places a new EditText and asserts that requestFocus returns true. That tightens the existing HintfulTextView check: if the new field cannot take focus, the DEFAULT assertion after it is meaningless. The helper makes that case fail loudly instead.

The HintfulTextView test also gets a round trip: focus back on the body, ACTIVATED again, away again, DEFAULT again. That pins that the color follows focus every time and not only on the first change. A second HintfulTextView test covers "textEmailAddress" through R.attr.inputType. The ActionTextView test already expects that value to become TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS through its own attribute, and the hintful view should map it the same way. That test also checks that text set on the view is the text the body holds. It uses a plain phrase, not an address.

The HintfulDatePicker listener is the trickiest part. Today the test asserts that the focus request and the click give exactly two calls, and it never looks at the values. When focusElsewhere moves focus off the body, the focus-change path should fire once more, so told grows to three. Only the newest entry has a certain meaning: a focus change on leaving must carry hasFocus false. I will assert told.size() is 3 and told.get(2) is false. I leave the first two values alone, because what the click passes is not something I can state with confidence.

The date-time test's name says it leaves out only the current year, but it checks the current year and 2012 and nothing in between. A rule that shows the year only for dates before the current year would pass. A rule that compares against some fixed year would also pass for a while. I will add a test built on Calendar.getInstance(). With the current year as year, setDateTime(year + 1, JANUARY, 1, 13, 0) must give "Jan 1, " + (year + 1) + " 1:00 PM", and setDateTime(year - 1, NOVEMBER, 30, 11, 59) must give "Nov 30, " + (year - 1) + " 11:59 AM". Back in the current year, setDateTime(year, JULY, 9, 23, 59) gives "Jul 9, 11:59 PM" and setDateTime(year, OCTOBER, 15, 12, 1) gives "Oct 15, 12:01 PM".

Together with the existing 0:30 and 12:00 cases, those hours cover the last minute of the morning, the first hour after noon, the last minute of the day, and a minute past noon that must keep its leading zero. The expected strings follow the pattern the existing assertions already set: "Mar 4, 9:05 PM" without a year and "Feb 5, 2012 12:30 AM" with one.

The existing date test ends with one look at getScheduleSendDate, the year. The text and the calendar could drift apart in the month, day or time, and nothing would notice. For the last date set, December 31, 2012 at 12:00, I will also check MONTH is Calendar.DECEMBER, DAY_OF_MONTH is 31, HOUR_OF_DAY is 12 and MINUTE is 0. I call getScheduleSendDate().get(...) each time, as the file already does, and do not name its return type.

For ActionTextView I add the DEFAULT check after focus leaves. I also add a second click on R.id.image, which must raise the count to 2, so the action is not one-shot and does not depend on focus. A second setHint call must replace the body's hint with the new text, so the hint is passed on every time and not only once.

The two QuantumSeekBar tests build the same bar with the same long attribute chain. I will give them a seekBar(max, suffix) helper, which leaves what they assert unchanged. The self-listening test checks only progress 1. I add a test that walks the bar from 2 down through 1 to 0 while it listens to itself, because the ends are where a snapping listener is most likely to misbehave. It then sets progress 5 and expects 2, since a progress above the maximum should stop at the maximum. A second reading test with max "10" and suffix " sec" makes sure the attributes are really read and not tuned to the one pair used so far.

Phone formatting is tested only with the default mode. Under the present tests, a field in Strict or LengthOnly mode could skip formatting and nobody would know. I add a test with two placed fields. A Strict field holding "+1 (412) 555-0123" must read "(412) 555-0123" after IME_ACTION_DONE and have no error. A LengthOnly field holding "724.555.0199" must read "(724) 555-0199" after it gains focus and then loses it through focusElsewhere. Both expected strings follow the national form the existing test expects for the same digits.

The validation test gets more points in each mode. In Strict mode, "412 555 0123" without a country code must pass, and the eleven digits of "412 555 01234" must fail. In Relaxed mode, "call me" must fail as it does in Strict, and the full "+1 (412) 555-0123" must pass. In LengthOnly mode, "(412) 555 0123" passes because punctuation does not count, the eleven-digit "41255501234" fails, and "call me" fails with no digits at all. At the end, a Relaxed "412 555 0123" pressed Done must still become "(412) 555-0123", which pins that leaving a seven-digit number alone does not switch off formatting.

None of this removes or loosens a check. The 2012 year assertion stays, the two-call count in the picker test is still asserted before the third call, and each existing expected string is unchanged. The helpers exist only in this test class, and every library method called is one the file already calls in the same way.

@@ -63,6 +63,13 @@
 	 * The background colors the tests expect with focus (ACTIVATED) and without it (DEFAULT).
 	 */
 	static final int ACTIVATED = 0xFFE3F2FD, DEFAULT = 0xFFFFFFFF;
+
+	/**
+	 * Moves focus to a fresh EditText placed after the other views, as a user tabbing away would.
+	 */
+	void focusElsewhere() {
+		assertTrue(place(new EditText(activity)).requestFocus());
+	}
 
 	@Test
 	public void hintfulTextViewReadsHintAndInputTypeAndLightsUpOnFocus() {
@@ -80,8 +87,28 @@
 		assertTrue(body.requestFocus());
 		assertEquals(ACTIVATED, colorOf(view.getChildAt(0)));
 		// Moving focus to another field returns the first child to the default color.
-		place(new EditText(activity)).requestFocus();
+		focusElsewhere();
 		assertEquals(DEFAULT, colorOf(view.getChildAt(0)));
+		// Focus can come back, and the color follows it each time.
+		assertTrue(body.requestFocus());
+		assertEquals(ACTIVATED, colorOf(view.getChildAt(0)));
+		focusElsewhere();
+		assertEquals(DEFAULT, colorOf(view.getChildAt(0)));
+	}
+
+	@Test
+	public void hintfulTextViewReadsEmailInputTypeAndPassesTextToBody() {
+		// "textEmailAddress" must become TYPE_CLASS_TEXT combined with
+		// TYPE_TEXT_VARIATION_EMAIL_ADDRESS on the body, as it does for ActionTextView.
+		HintfulTextView view = place(new HintfulTextView(activity, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.hint, "Email").addAttribute(R.attr.inputType, "textEmailAddress").build()));
+		TextView body = (TextView) view.findViewById(R.id.body);
+		assertEquals("Email", view.getHint().toString());
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, body.getInputType());
+		// Text set on the view is what the body holds.
+		view.setText("reply soon");
+		assertEquals("reply soon", body.getText().toString());
+		assertEquals("reply soon", view.getText().toString());
 	}
 
 	@Test
@@ -105,6 +132,12 @@
 		// The focus request and the click each reach the listener once, giving two calls.
 		assertEquals(2, told.size());
 		assertEquals(ACTIVATED, colorOf(picker.getChildAt(0)));
+		// Leaving the picker reaches the listener a third time, with hasFocus false, and returns
+		// the first child to the default color.
+		focusElsewhere();
+		assertEquals(3, told.size());
+		assertFalse(told.get(2));
+		assertEquals(DEFAULT, colorOf(picker.getChildAt(0)));
 	}
 
 	@Test
@@ -122,6 +155,30 @@
 		assertEquals("Dec 31, 2012 12:00 PM", picker.getText().toString());
 		// The calendar behind the text holds the date set last.
 		assertEquals(2012, picker.getScheduleSendDate().get(Calendar.YEAR));
+		assertEquals(Calendar.DECEMBER, picker.getScheduleSendDate().get(Calendar.MONTH));
+		assertEquals(31, picker.getScheduleSendDate().get(Calendar.DAY_OF_MONTH));
+		assertEquals(12, picker.getScheduleSendDate().get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, picker.getScheduleSendDate().get(Calendar.MINUTE));
+	}
+
+	@Test
+	public void dateTimeTextShowsTheYearOnEitherSideOfTheCurrentOne() {
+		HintfulDatePicker picker = place(new HintfulDatePicker(activity, Robolectric.buildAttributeSet().build()));
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		// A year after or before the current one is shown in full; 13:00 shows as 1:00 PM and
+		// 11:59 as 11:59 AM.
+		picker.setDateTime(year + 1, Calendar.JANUARY, 1, 13, 0);
+		assertEquals("Jan 1, " + (year + 1) + " 1:00 PM", picker.getText().toString());
+		picker.setDateTime(year - 1, Calendar.NOVEMBER, 30, 11, 59);
+		assertEquals("Nov 30, " + (year - 1) + " 11:59 AM", picker.getText().toString());
+		// Back in the current year the year drops out again; 23:59 shows as 11:59 PM and the
+		// minutes keep their leading zero.
+		picker.setDateTime(year, Calendar.JULY, 9, 23, 59);
+		assertEquals("Jul 9, 11:59 PM", picker.getText().toString());
+		picker.setDateTime(year, Calendar.OCTOBER, 15, 12, 1);
+		assertEquals("Oct 15, 12:01 PM", picker.getText().toString());
+		assertEquals(year, picker.getScheduleSendDate().get(Calendar.YEAR));
+		assertEquals(1, picker.getScheduleSendDate().get(Calendar.MINUTE));
 	}
 
 	@Test
@@ -148,26 +205,62 @@
 		// Here the focus color shows on the body itself, not on a first child as in the hintful
 		// views.
 		assertEquals(ACTIVATED, colorOf(body));
+		// Leaving the field returns the body to the default color.
+		focusElsewhere();
+		assertEquals(DEFAULT, colorOf(body));
+		// Each further click on the image runs the action again, focused or not.
+		view.findViewById(R.id.image).performClick();
+		assertEquals(2, clicks[0]);
+		// A later hint replaces the first one on the body.
+		view.setHint("Find");
+		assertEquals("Find", body.getHint().toString());
 	}
 
 	@Test
 	public void quantumSeekBarReadsMaxAndSuffix() {
 		// android:max sets the maximum, and android:text, leading space included, becomes the
 		// suffix.
-		QuantumSeekBar bar = place(new QuantumSeekBar(activity, Robolectric.buildAttributeSet()
-				.addAttribute(android.R.attr.max, "2").addAttribute(android.R.attr.text, " per min").build()));
+		QuantumSeekBar bar = place(seekBar("2", " per min"));
 		assertEquals(2, bar.getMax());
 		assertEquals(" per min", bar.getSuffix().toString());
 	}
 
 	@Test
 	public void quantumSeekBarListeningToItselfTakesAMove() {
-		QuantumSeekBar bar = place(new QuantumSeekBar(activity, Robolectric.buildAttributeSet()
-				.addAttribute(android.R.attr.max, "2").addAttribute(android.R.attr.text, " per min").build()));
+		QuantumSeekBar bar = place(seekBar("2", " per min"));
 		// The bar listens to its own changes, and a progress of 1 must still take effect.
 		bar.setOnSeekBarChangeListener(bar);
 		bar.setProgress(1);
 		assertEquals(1, bar.getProgress());
+	}
+
+	@Test
+	public void quantumSeekBarListeningToItselfReachesBothEnds() {
+		QuantumSeekBar bar = place(seekBar("2", " per min"));
+		bar.setOnSeekBarChangeListener(bar);
+		// Each step of the bar, from the top down to zero, must take effect in turn.
+		bar.setProgress(2);
+		assertEquals(2, bar.getProgress());
+		bar.setProgress(1);
+		assertEquals(1, bar.getProgress());
+		bar.setProgress(0);
+		assertEquals(0, bar.getProgress());
+		// A progress beyond the maximum stops at the maximum.
+		bar.setProgress(5);
+		assertEquals(2, bar.getProgress());
+	}
+
+	@Test
+	public void quantumSeekBarReadsALargerMaxAndAnotherSuffix() {
+		QuantumSeekBar bar = place(seekBar("10", " sec"));
+		assertEquals(10, bar.getMax());
+		assertEquals(" sec", bar.getSuffix().toString());
+	}
+
+	/** Builds a QuantumSeekBar from android:max and android:text, as a layout would. */
+	QuantumSeekBar seekBar(String max, String suffix) {
+		return new QuantumSeekBar(activity, Robolectric.buildAttributeSet()
+				.addAttribute(android.R.attr.max, max).addAttribute(android.R.attr.text, suffix).build());
 	}
 
 	/**
@@ -199,6 +292,25 @@
 	}
 
 	@Test
+	public void phoneNumberIsFormattedNationallyInStrictAndLengthOnlyModes() {
+		PhoneNumberEditText strict = place(new PhoneNumberEditText(activity, Robolectric.buildAttributeSet().build()));
+		strict.setValidationMode(PhoneNumberEditText.ValidationMode.Strict);
+		// A valid Strict number with its country code is formatted without it on Done.
+		strict.setText("+1 (412) 555-0123");
+		strict.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("(412) 555-0123", strict.getText().toString());
+		assertNull(strict.getError());
+		PhoneNumberEditText lengthOnly = place(new PhoneNumberEditText(activity, Robolectric.buildAttributeSet().build()));
+		lengthOnly.setValidationMode(PhoneNumberEditText.ValidationMode.LengthOnly);
+		// Ten LengthOnly digits are formatted in national form on leaving the field.
+		lengthOnly.requestFocus();
+		lengthOnly.setText("724.555.0199");
+		focusElsewhere();
+		assertEquals("(724) 555-0199", lengthOnly.getText().toString());
+		assertNull(lengthOnly.getError());
+	}
+
+	@Test
 	public void phoneValidationInEachMode() {
 		String error = activity.getString(R.string.PHONE_PARSE_ERROR);
 		// Strict: parses as a US number and wants ten national digits
@@ -210,17 +322,29 @@
 		PhoneNumberEditText words = phone(PhoneNumberEditText.ValidationMode.Strict, "call me");
 		assertFalse(words.isValid());
 		assertEquals(error, words.getError().toString());
+		// Strict takes ten digits without the country code, but not eleven.
+		assertTrue(phone(PhoneNumberEditText.ValidationMode.Strict, "412 555 0123").isValid());
+		assertFalse(phone(PhoneNumberEditText.ValidationMode.Strict, "412 555 01234").isValid());
 		// Relaxed: any number possible in the US, a local seven-digit one too
 		assertTrue(phone(PhoneNumberEditText.ValidationMode.Relaxed, "555-0123").isValid());
-		// Two digits are not a possible number, even in Relaxed mode.
+		assertTrue(phone(PhoneNumberEditText.ValidationMode.Relaxed, "+1 (412) 555-0123").isValid());
+		// Two digits are not a possible number, even in Relaxed mode, and neither are words.
 		assertFalse(phone(PhoneNumberEditText.ValidationMode.Relaxed, "12").isValid());
+		assertFalse(phone(PhoneNumberEditText.ValidationMode.Relaxed, "call me").isValid());
 		// LengthOnly: exactly ten digits, whatever else is typed
 		assertTrue(phone(PhoneNumberEditText.ValidationMode.LengthOnly, "412.555.0123").isValid());
+		assertTrue(phone(PhoneNumberEditText.ValidationMode.LengthOnly, "(412) 555 0123").isValid());
 		assertFalse(phone(PhoneNumberEditText.ValidationMode.LengthOnly, "+1 (412) 555-0123").isValid());
+		assertFalse(phone(PhoneNumberEditText.ValidationMode.LengthOnly, "41255501234").isValid());
 		assertFalse(phone(PhoneNumberEditText.ValidationMode.LengthOnly, "555-0123").isValid());
+		assertFalse(phone(PhoneNumberEditText.ValidationMode.LengthOnly, "call me").isValid());
 		PhoneNumberEditText relaxed = phone(PhoneNumberEditText.ValidationMode.Relaxed, "555-0123");
 		// Pressing Done leaves a valid seven-digit Relaxed number as typed.
 		relaxed.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals("555-0123", relaxed.getText().toString());
+		// A ten-digit Relaxed number is still formatted in national form on Done.
+		PhoneNumberEditText relaxedFull = phone(PhoneNumberEditText.ValidationMode.Relaxed, "412 555 0123");
+		relaxedFull.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("(412) 555-0123", relaxedFull.getText().toString());
 	}
 }
